There is currently no way to forget what has been saved. A player who hands the phone to someone else, or who wants a clean start, stays stuck with the old nickname, location, password and server address. They return on every start. Storage should be able to erase the saved settings and put these fields back to the same defaults used when nothing could be loaded.

Today the storage class has only two operations. `loadAll` opens the "funrun1_V02" store and reads the first record into `GraphicsConstants` and `KeyMap`. `saveAll` writes everything back, adding a record while `virgin` is true and overwriting the known `id` afterwards. Nothing ever removes data. Once a record exists, each later `loadAll` restores it. The only way to get the defaults back is for loading to fail, and the default values are written out inline in the `loadAll` catch block. The program probably needs a reset option, for example behind a menu entry in the login screen.

I want one public `clearAll` method. It puts the in-memory fields back to their defaults and deletes the whole record store with `RecordStore.deleteRecordStore("funrun1_V02")`. The store can hold more records than this one, since `saveAll` adds another whenever `virgin` is still true, so deleting the store is simpler and more thorough than deleting record `id`. That also covers the case where this instance never learned an id. The four default assignments move into a private `setDefaults` helper. The `loadAll` catch block then calls it instead of repeating them, so the failed-load defaults and the reset defaults cannot drift apart. The values stay exactly as they are: empty nickname, location and password, and `ip_address` set to "server.example".

The `virgin` flag needs care. After a successful delete the old `id` no longer exists, so `virgin` must become true again. Otherwise the next `saveAll` would call `setRecord` on a missing record and end in its error popup. I set it only after the delete succeeds. If deletion throws, there are two cases. In the first, the store did not exist, and then nothing was ever saved or loaded, so `virgin` is probably still true. In the second, the store still exists, and then keeping `virgin` false means the next save overwrites the existing record instead of adding a second one that `loadAll` would never read. The method returns false in that failure case and true otherwise. The defaults are applied in memory either way. The key mapping in `KeyMap` is left as it is, because this class only reads and writes it and has no notion of default keys. The doc comment says so.

An example: suppose a stored record holds nickname "abc" and server "host1". Today, each `loadAll` sets `nick_name` to "abc" and returns true, and there is no way out. With the new method, `clearAll` sets `nick_name` to "" and `ip_address` to "server.example", deletes the store and returns true. A following `loadAll` creates an empty store, fails on `nextRecordId`, applies the same defaults and returns false. The next `saveAll` then adds a fresh record.

A test should save some values, call `clearAll`, and assert that it returns true, that the fields hold the defaults, and that `loadAll` returns false. After that, a `saveAll` followed by `loadAll` should succeed again. A second `clearAll` on an already-deleted store should return false without throwing.

@@ -50,10 +50,7 @@
 				rs.closeRecordStore();
 			} catch (Exception e2) {}
 			rs = null;
-			GraphicsConstants.nick_name = new String("");
-			GraphicsConstants.location = new String("");
-			GraphicsConstants.passwd = new String("");
-			GraphicsConstants.ip_address = "server.example";
+			setDefaults();
 			return false;
 		}
 		virgin = false;
@@ -98,4 +95,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Forgets everything stored: the "funrun1_V02" store is deleted and nickname, location,
+	 * password and server address go back to the defaults used when nothing could be loaded.
+	 * The key mapping in memory is left as it is. Returns false if no store could be deleted,
+	 * for instance because nothing was saved yet; the defaults are applied in any case.
+	 */
+	public boolean clearAll() {
+		setDefaults();
+		try {
+			RecordStore.deleteRecordStore("funrun1_V02");
+			// The record is gone, so the next saveAll must add a new one.
+			virgin = true;
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void setDefaults() {
+		GraphicsConstants.nick_name = new String("");
+		GraphicsConstants.location = new String("");
+		GraphicsConstants.passwd = new String("");
+		GraphicsConstants.ip_address = "server.example";
+	}
 }
